Transition animations lose their place when the animation duration scale changes while they run. Every animation is sent back to its beginning, so going from normal to half speed makes the screen visibly jump. A transition that stays up for many hours also moves in coarser and coarser time steps, because its elapsed time is rounded more heavily the longer it runs.

A running animation should carry on from the point it has reached, only faster or slower, and its timing should stay fine-grained however long it has been up. First starts, and switching animations off and on again through scale 0, should behave as they do now.

The frame callback in case 6 works out an elapsed value from transition.c and a duration scale, and each animation subtracts its own offset k from that value to get its play time. Two things in this arithmetic are wrong. One shows at the moment the scale changes, the other only after a long run, and both come down to a play position that is not kept faithfully.

The first fault is in the block that handles an unset start. Its condition also covers a scale that differs from scaleRef, and both situations get the same treatment: transition.c moves to the current frame and j is set on every animation. An animation with j set takes the current elapsed value as its offset, so its play time is 0 again. That is right for a first frame, but after a mere change of speed it throws away progress the user has already seen.

With numbers: the start is 1000, the scale is 1, an animation has offset 0 and the frame time is 3000. At the old speed it has played 2000. If the scale becomes 2 on this frame, the present code moves the start to 3000, computes an elapsed value of 0, sets the offset to 0 and plays at 0. On a frame at 4000 it plays at 500. The value snaps back and runs through everything again.

What I want is 2000 on the frame where the change is noticed and 2500 on the frame at 4000, since the next 1000 of real time is worth 500 at scale 2. So the play time reached under the old scale has to be worked out before the start moves, and the offset then chosen so that subtracting it from the new elapsed value gives the same play time.

I keep moving transition.c to the frame time, exactly as now, and put the correction into k. The alternative is to shift transition.c backwards so that the elapsed value itself stays continuous. That would leave the offsets alone, but the start is a whole nanosecond, so converting it to the new scale and back can lose a little, and other code that reads the start would probably meet a time that never was a frame time. Adjusting k gives exactly the same play time on the change frame, because the same new elapsed value is used to build the offset and then to subtract it.

In the example the old elapsed value is 2000 and the new one is 0, so k becomes -2000 and the play time is 0 minus -2000, which is 2000. A negative offset is unusual, so the comment beside the subtraction should say that it is legitimate. An animation that joined later works the same way: with offset 500 it has played 1500 at that moment, gets offset -1500, and plays at 1500 and then 2000.

The time used for play can come from the inner play-time state instead of the frame clock, while the start is always set from the frame time. The new elapsed value therefore cannot be assumed to be 0 on the change frame. Say the start is 1000, the supplied time is 3000, the frame time is 5000, and the scale goes from 1 to 2. The old elapsed value is 2000 and the new one is -1000, so an animation with offset 0 needs offset -3000 to remain at 2000. Computing both values with the same formula covers this without a special case.

Scale 0 needs care. No elapsed value exists for it, and the branch for it sets each animation to its target and sets j. Going to 0 must still do that, and coming back from 0 has no old play time to recover, so both directions keep setting j. Play time is carried over only when the start is set and both scales are non-zero.

Individual animations can also have nothing worth carrying. One that already has j set is waiting to begin and must stay that way. One whose i is true is skipped by the frame loop; today it ends up with j set after a scale change, and I leave that as it is. If the computed play time comes out negative, the old scale and the offset do not belong together, and starting that animation again is safer than asking it for a value before its beginning.

That last situation depends on scaleRef. The calculation trusts it to hold the scale the current start was measured with. If whoever creates the ref replaces it while the transition keeps its start, the carried position may be off, though a negative one still falls back to a restart. I think the ref normally lives as long as the run, but that has to be checked where it is created, and the constructor's comment should state the expectation.

There is a smaller weakness in the same block: the scale is read from the coroutine context once for the comparison and again when it is stored. If those two reads disagreed, the stored scale would not be the one the decision was based on. Now that the old and new scale both enter the arithmetic, a single read per frame should serve the comparison, the conversion and the store.

The second fault is the division. The difference of two longs is divided by a float, so it is turned into a float first, and a float holds only 24 significant bits. At 70368744177664 nanoseconds, about 19.5 hours, neighbouring floats are 8388608 apart. At scale 1 a frame 4000000 nanoseconds after that point gives the same elapsed value as the point itself, so the animation stands still for a frame and then takes a larger step. Dividing by a double keeps every nanosecond distinct for roughly a hundred days, and the 4000000 is seen. The result is still truncated to a long, so 1000 to 3000 at scale 2 remains 1000. For a scale that a float cannot represent exactly, such as 0.1, the result can differ from today's by a nanosecond, which I accept.

Both elapsed values needed for a change of scale and the ordinary per-frame one must use the same formula, so it belongs in one small private method; if they diverged, the play time would jump in a subtler way. Deciding about a single animation's offset is a second private method, which keeps the frame body readable. The callers I know of construct this class for cases 4, 8, 10 and 11, so none of them is affected.

Tests should drive the callback with chosen frame times. They should pin down play times of 2000 and then 2500 for the change from 1 to 2, the same continuity with a separately supplied time, and an animation with a non-zero offset. A first frame and a return from scale 0 should still begin at 0, a pending animation should begin at 0 on the change frame, and two frames 4000000 nanoseconds apart beyond 19.5 hours should yield play times 4000000 apart at scale 1.

@@ -188,9 +188,10 @@
                 return Unit.INSTANCE;
             }
             // Frame callback for transition animations that takes the frame time as its argument.
-            // It measures time from transition.c scaled by scaleRef, and restarts all animations
-            // when the start is unset or the scale has changed. It finally stores in transition.d
-            // whether any animation is still unfinished.
+            // It measures time from transition.c scaled by scaleRef. An unset start begins every
+            // animation at play time 0, while a change from one non-zero scale to another keeps
+            // the play time that each running animation has reached. It finally stores in
+            // transition.d whether any animation is still unfinished.
             case 6: {
                 y0.l2_2 playTimeHolder = (y0.w0_2) this.second;
                 n.e0_2 transition = (n.e0_2) first;
@@ -203,22 +204,40 @@
                 long time = playTime != null ? ((Number) playTime.getValue()).longValue() : frameTime;
                 long startTime = transition.c;
                 z0.b_2 animations = transition.a;
+                // The scale is read once per frame, so the value compared here is also the one
+                // that is stored and divided by.
+                float scale = n.d_2.q(scope.getCoroutineContext());
+                float previousScale = scaleRef.element;
                 // Long.MIN_VALUE marks an unset start. Either that or a new value from n.d_2.q for
-                // the scope's context moves the start to this frame and sets j on every animation,
-                // so that each one records a fresh offset below.
-                if (startTime == Long.MIN_VALUE || scaleRef.element != n.d_2.q(scope.getCoroutineContext())) {
+                // the scope's context moves the start to this frame.
+                if (startTime == Long.MIN_VALUE || previousScale != scale) {
+                    // Play times can be carried over only if the old start is set and neither
+                    // scale is 0, since scale 0 has no elapsed time.
+                    boolean resumable = startTime != Long.MIN_VALUE
+                            && previousScale != 0.0F
+                            && scale != 0.0F;
+                    // The second value is not always 0: time may come from playTimeHolder, while
+                    // the new start is always the frame time.
+                    long previousElapsed = resumable ? scaledElapsed(time, startTime, previousScale) : 0L;
+                    long restartedElapsed = resumable ? scaledElapsed(time, frameTime, scale) : 0L;
                     transition.c = frameTime;
                     Object[] content = animations.d;
                     int count = animations.f;
                     for (int index = 0; index < count; index++) {
-                        ((n.c0_2) content[index]).j = true;
-                    }
-                    scaleRef.element = n.d_2.q(scope.getCoroutineContext());
-                }
-                float scale = scaleRef.element;
+                        n.c0_2 animation = (n.c0_2) content[index];
+                        if (resumable) {
+                            carryPlayTime(animation, previousElapsed, restartedElapsed);
+                        } else {
+                            // With j set, the animation records a fresh offset below.
+                            animation.j = true;
+                        }
+                    }
+                    scaleRef.element = scale;
+                }
                 // With scale 0 no elapsed time is computed, since that would divide by zero. Each
                 // animation's g is set straight to h.c and j is set, and transition.d is left
-                // unchanged.
+                // unchanged. Because j is set, the animations begin again at play time 0 once the
+                // scale is no longer 0.
                 if (scale == 0.0F) {
                     Object[] content = animations.d;
                     int count = animations.f;
@@ -229,9 +248,9 @@
                         animation.j = true;
                     }
                 } else {
-                    // Uses float division, then truncates: a start of 1000, a time of 3000 and a
-                    // scale of 2 give an elapsed value of 1000.
-                    long elapsed = (long) ((time - transition.c) / scale);
+                    // A start of 1000, a time of 3000 and a scale of 2 give an elapsed value of
+                    // 1000.
+                    long elapsed = scaledElapsed(time, transition.c, scale);
                     Object[] content = animations.d;
                     int count = animations.f;
                     boolean finished = true;
@@ -246,6 +265,8 @@
                                 animation.j = false;
                                 animation.k = elapsed;
                             }
+                            // k is negative for an animation whose play time was carried over a
+                            // change of scale: with elapsed 500 and k at -2000 it plays at 2500.
                             long playTimeNanos = elapsed - animation.k;
                             Object value = animation.h.b(playTimeNanos);
                             animation.g.setValue(value);
@@ -389,7 +410,9 @@
 
     /**
      * Dedicated to case 6: the play-time holder goes to second, the transition to first, the scale
-     * ref to third and the scope to fourth.
+     * ref to third and the scope to fourth. The ref has to hold the scale that the transition's
+     * current start was measured with, because case 6 derives from it how far each animation has
+     * played when the scale changes.
      */
     public ScreenLambda(y0.w0_2 playTimeHolder, n.e0_2 transition, Ref.FloatRef scaleRef, CoroutineScope coroutineScope) {
         this.caseId = 6;
@@ -434,4 +457,31 @@
         this.third = thirdState;
         this.fourth = fourthState;
     }
+
+    /**
+     * Returns the time between startTime and time divided by a non-zero scale, truncated to whole
+     * nanoseconds. The division is done in double: a float holds 24 significant bits, which after
+     * some hours of running is too coarse to tell neighbouring frames apart.
+     */
+    private static long scaledElapsed(long time, long startTime, float scale) {
+        return (long) ((time - startTime) / (double) scale);
+    }
+
+    /**
+     * Moves the offset k of one animation from the old elapsed value to the new one, so that its
+     * play time is the same before and after a change of scale. For example, with k at 0, an old
+     * value of 2000 and a new value of 0, k becomes -2000 and the play time stays 2000.
+     *
+     * An animation that is finished or still waiting for its first offset has no play time to
+     * keep, and a negative play time means that k does not belong to the old elapsed value. In
+     * those cases j is set, which makes a running animation begin at play time 0.
+     */
+    private static void carryPlayTime(n.c0_2 animation, long previousElapsed, long restartedElapsed) {
+        long playTimeNanos = previousElapsed - animation.k;
+        if (animation.i || animation.j || playTimeNanos < 0L) {
+            animation.j = true;
+            return;
+        }
+        animation.k = restartedElapsed - playTimeNanos;
+    }
 }
